The heap keeps constraints that are already decided by the watched point (satisfied or unsatisfied) apart from the free ones, but the outside world can only ask whether any unsatisfied constraint exists, not which ones. Its bookkeeping is also off. `add` and `remove` report the opposite of what happened for decided constraints. A decided constraint can be added and indexed twice. Re-sorting on a variable assignment walks a collection that shrinks while it is used. Callers should be able to list satisfied and unsatisfied constraints, ask whether a constraint is held in any state, and trust the `true`/`false` that `add` and `remove` return.

The class splits its constraints into three groups. Free ones, where `isTernarySatisfied` against the internal mirror point gives null, go into the inherited heap and are ordered by the number of free variables. Constraints that evaluate to true go into `satisfiedConstraints`, and those that evaluate to false go into `unsatisfiedConstraints`. All of them are also registered in `constraintHeapByOneVariable`, so that `variableIsSet` can find every constraint that mentions the assigned variable and re-sort it. Only one thing about the two decided sets is exposed: `hasUnsatisfiedConstraints`. A search that hits a conflict learns that something is violated but not what, and it cannot see what is already settled either.

Several return values are inverted. In `add`, the decided branches return `!satisfiedConstraints.add(constraint)` and `!unsatisfiedConstraints.add(constraint)`. `Set.add` is true when the element is new, so a freshly added satisfied constraint makes `add` return false, and a constraint that was already in the set makes it return true. `remove` has the same flaw. `modified |= !satisfiedConstraints.remove(constraint)` is true whenever the constraint was not in that set. Since no constraint can sit in both decided sets, at least one of those two terms is always true. `remove` therefore answers true for every argument, including one the container has never seen.

The duplicate check in `add` is also too narrow. It asks `contains(constraint)`, which is the inherited check and probably covers only the free heap. A constraint that is already satisfied passes that check a second time and is handed to `constraintHeapByOneVariable.addContainer` again before the set rejects it. Depending on how that index stores containers, it is then either listed twice or silently absorbed. Either way, `add` reports success.

`variableIsSet` has a separate problem. It takes `getContainersOfVariable(variable)` and passes that very collection to `removeAll`. `removeAll` probably dispatches to our overridden `remove`, and `remove` calls `constraintHeapByOneVariable.removeContainer`. If the returned collection is a live view of the index, as is likely, the loop either fails with a concurrent modification or empties the collection that `addAll` is about to use. In the second case the re-sorted constraints are simply lost. The fix is to take a private copy into an `ArrayList` before anything is removed. I prefer this to changing the index to hand out copies, because the index is shared code and the copy only matters here.

For the new queries I add `getSatisfiedConstraints` and `getUnsatisfiedConstraints`. They return `Collections.unmodifiableSet` views, so callers see the current state without being able to bypass the variable index. For these to be typed as `Set<C>`, the two private fields change from `Set<BooleanEvaluable<V, T>>` to `Set<C>`. Nothing outside the class can see the fields, and every element put into them is already a `C`. I also add `containsInAnyState`, which is true if the constraint is free, satisfied or unsatisfied. `add` uses it as its duplicate check.

I considered overriding `contains` itself to cover all three groups. I rejected that because the superclass probably relies on `contains` meaning "present in the heap buckets", for example inside its own `add` or `remove`. Widening it could send a satisfied constraint into a bucket lookup it does not belong to. A separate method keeps the inherited meaning intact. The view approach also beats returning copies. The sets were never wrapped for the synchronization flag, and a view does not change that, so I document it as a view rather than promise thread safety.

The reworked `add` first rejects anything already held in any state, and anything with a parent, exactly as before for the parent check. It then indexes the constraint and records the result of whichever group accepts it in a local `added`. If that group refuses, the constraint is removed from the variable index again. This matters mostly for `super.add`, which may have refusal rules of its own, and it keeps the index equal to what is actually held. `remove` keeps its order: index first, then heap, then both sets. It now ORs the plain results of the set removals, so it is true exactly when some group really held the constraint.

`variableIsSet` keeps its sequence and its comment: remove while the old value is in the mirror, set the value, add again. Only the collection it works on becomes a snapshot. Because `add` is now honest, a constraint that cannot be re-added after the assignment, for instance because `super.add` refuses it, is also dropped from the index. Today it stays indexed while being held nowhere.

Here is an example. Take an empty container and a constraint c that the mirror point already satisfies. Today `add(c)` returns false while c does land in `satisfiedConstraints`. A second `add(c)` returns true and indexes c once more. With the new lines, the first call returns true, the second returns false at the `containsInAnyState` check, and the index is touched only once.

For removal, take a constraint d that was never added. Today `remove(d)` computes false from the heap, then true from `!false` for the satisfied set, and returns true. With the new lines all three parts are false and so is the result. For a free constraint f, both versions return true. For the satisfied c, today returns true only because of the unsatisfied term, while the new code returns true because `satisfiedConstraints.remove(c)` is true.

Callers will notice two things. The return values of `add` flip for decided constraints, and those of `remove` for unknown ones. That is the point of the work, but anything that inverted them to compensate would need checking, and I find no such caller. The other is the new read-only accessors. `hasUnsatisfiedConstraints`, the constructors, `getLengthOfConstraint`, `setPointToListener` and `clear` behave as before. `BooleanEvaluable` stays imported because the class bound still uses it, and `ArrayList` and `Collections` have to be imported.

Tests should pin down several behaviours. `add` and `remove` return true exactly once for the satisfied, unsatisfied and free cases. Adding a decided constraint twice returns false the second time. Removing an unknown constraint returns false. Assigning a variable shared by two free constraints moves a constraint that becomes true into `getSatisfiedConstraints` and one that becomes false into `getUnsatisfiedConstraints`, and leaves both retrievable by a later assignment. Finally, the returned views reject modification.

@@ -6,7 +6,9 @@
 import ch.selsatro.smood.point.PointListener;
 import ch.selsatro.smood.term.bool.interf.BooleanEvaluable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,9 +32,13 @@
      */
     private final Point<V, T> internalMirrorPoint;
 
-    private final Set<BooleanEvaluable<V, T>> satisfiedConstraints = new HashSet<BooleanEvaluable<V, T>>(1);
+    /**
+     * Constraints already decided by the mirror point; they are kept out of the heap but stay
+     * indexed by variable.
+     */
+    private final Set<C> satisfiedConstraints = new HashSet<C>(1);
 
-    private final Set<BooleanEvaluable<V, T>> unsatisfiedConstraints = new HashSet<BooleanEvaluable<V, T>>(1);
+    private final Set<C> unsatisfiedConstraints = new HashSet<C>(1);
 
     /**
      * This index is never synchronized, whatever flag the constructor gets.
@@ -60,6 +66,31 @@
         return !unsatisfiedConstraints.isEmpty();
     }
 
+    /**
+     * @return a read-only view (not synchronized) of the constraints satisfied by the watched
+     *         point
+     */
+    public Set<C> getSatisfiedConstraints() {
+        return Collections.unmodifiableSet(satisfiedConstraints);
+    }
+
+    /**
+     * @return a read-only view (not synchronized) of the constraints violated by the watched
+     *         point
+     */
+    public Set<C> getUnsatisfiedConstraints() {
+        return Collections.unmodifiableSet(unsatisfiedConstraints);
+    }
+
+    /**
+     * @return whether the constraint is held by this container, be it free, satisfied or
+     *         unsatisfied
+     */
+    public boolean containsInAnyState(final C constraint) {
+        return contains(constraint) || satisfiedConstraints.contains(constraint)
+                || unsatisfiedConstraints.contains(constraint);
+    }
+
     @Override
     protected int getLengthOfConstraint(final C constraint) {
         return Constraints.numberOfFreeVariables(constraint, internalMirrorPoint);
@@ -67,20 +98,26 @@
 
     @Override
     public boolean add(final C constraint) {
-        if (contains(constraint) || hasParent(constraint)) {
+        if (containsInAnyState(constraint) || hasParent(constraint)) {
             return false;
         }
         // Indexed whatever the status, so variableIsSet also reaches satisfied and unsatisfied
         // constraints.
         constraintHeapByOneVariable.addContainer(constraint);
-        Boolean satisfied = constraint.isTernarySatisfied(internalMirrorPoint);
+        final Boolean satisfied = constraint.isTernarySatisfied(internalMirrorPoint);
+        final boolean added;
         if (satisfied == null) {
-            return super.add(constraint);
+            added = super.add(constraint);
         } else if (satisfied) {
-            return !satisfiedConstraints.add(constraint);
+            added = satisfiedConstraints.add(constraint);
         } else {
-            return !unsatisfiedConstraints.add(constraint);
+            added = unsatisfiedConstraints.add(constraint);
         }
+        if (!added) {
+            // Keep the variable index in step with what is actually held.
+            constraintHeapByOneVariable.removeContainer(constraint);
+        }
+        return added;
     }
 
     @Override
@@ -88,8 +125,8 @@
         constraintHeapByOneVariable.removeContainer(constraint);
         boolean modified = false;
         modified |= super.remove(constraint);
-        modified |= !satisfiedConstraints.remove(constraint);
-        modified |= !unsatisfiedConstraints.remove(constraint);
+        modified |= satisfiedConstraints.remove(constraint);
+        modified |= unsatisfiedConstraints.remove(constraint);
         return modified;
     }
 
@@ -100,7 +137,10 @@
 
     @Override
     public void variableIsSet(final V variable, final T value) {
-        final Collection<C> constraintsOfVariable = constraintHeapByOneVariable.getContainersOfVariable(variable);
+        // Copied, because removing the constraints also takes them out of the index that handed
+        // them out.
+        final Collection<C> constraintsOfVariable = new ArrayList<C>(
+                constraintHeapByOneVariable.getContainersOfVariable(variable));
         // Removal must happen before the value changes, because it recomputes the length to find
         // the bucket; re-adding then sorts by the new length and status.
         removeAll(constraintsOfVariable);
